CourseListContent takes any combination of hours, slot count and dates, and passes them unchanged to CourseTimetable every time it draws. An instance with an end hour at or before the start hour, an hour outside the day, no slots, or an end date before the start date is built without complaint. The mistake then only shows up, if at all, while the timetable is composed, far from the code that built the instance. Construction should reject such a window or range at once, with a message giving the offending values. Valid inputs must keep drawing exactly as today.

The class is a frozen argument list. The constructor copies nineteen values into final fields. invoke hands them, together with two flag words from r0.d_2.V, straight to ComposablesKt.CourseTimetable, and i calls invoke each time it runs. Nothing between construction and that call looks at the values. The class comment already says that all fields are final and that different inputs need a new instance. So the constructor is the one point every set of inputs passes through, and it is also the last point where a mistake can be tied to the code that made it.

The weakness is that startHour, endHour, slotCount, startDate and endDate describe a window, and nothing checks that the window is a real one. startHour 18 with endHour 8 is stored as given, and so is a slotCount of 0 or an endDate a week before startDate. The timetable probably lays out rows from the hour span and the slot count. A reversed or empty span would then either draw nothing, draw something odd, or fail deep inside composition. In every case the report points into layout code, not at whoever built the CourseListContent.

I want the checks in the constructor, before any field is assigned, rather than in invoke. Checking in invoke would repeat the work on every recomposition, and it would still fire far from the cause. It would also throw from inside the composer call, where the stack says little about the origin. Since the fields are final, a value that passes once is valid for the life of the instance. One check at construction therefore covers every later i call. I also prefer this to clamping or swapping the bad values. Silently fixing 18..8 into 8..18 would hide a real bug at the call site. Clamping slotCount to 1 would draw a timetable nobody asked for.

The rules I settle on keep the hours on a day: startHour from 0 to 23, and endHour strictly greater than startHour and at most 24, so that a window ending at midnight stays legal. slotCount must be at least 1. endDate must not be before startDate, and equal dates are fine for a one-day range. I split these into three small private static helpers, one for the hours, one for the slot count and one for the dates, and call them at the top of the constructor. Each failure throws IllegalArgumentException with the rejected value in the message. For the end hour the message also carries startHour, because the rule depends on it.

On the dates, I deliberately do not turn this into a null guard. Whether CourseTimetable accepts a missing startDate or endDate is something I would still have to check. So the range is compared only when both dates are present, and a null on either side passes exactly as it does now. firstDay, courses and the callbacks are left alone. Their meaning isn't spelled out by anything here, and inventing bounds for them would risk rejecting inputs that callers rightly pass today.

Two examples show the difference. With startHour 8, endHour 20, slotCount 12, startDate a Monday and endDate the Friday after, the present constructor stores everything and invoke forwards it. Under the new lines all three checks pass, the same fields are stored in the same order, and the same CourseTimetable call happens with the same flags. With startHour 18 and endHour 8, the present code builds the instance and only the later draw meets the reversed window. The new constructor throws "endHour must be after startHour (18) and at most 24, was 8" before any field is set, so no half-built instance exists.

Beyond the constructor body and the helpers, the documentation has to follow. The class comment gains a paragraph saying that construction validates the time window and date range and throws IllegalArgumentException on a violation. The hour, slot and date fields each get a short comment stating their allowed range, so the constraint can be read where the value lives. The comments on changedFlags and changedFlags2 stay true, because invoke and the flag handling do not change. Nor does the argument-order warning, since the call itself is untouched.

Edge cases sit on the boundaries. startHour 0 with endHour 24 must be accepted as a full day. startHour 23 with endHour 24 is the narrowest legal window. startHour 24, endHour equal to startHour and endHour 25 must all be rejected, as must negative hours and a slotCount of 0 or below. Equal start and end dates must pass. An endDate one day before startDate must fail, and a null on either side must still pass.

A test should build instances at each of those boundaries and assert either success or IllegalArgumentException with the expected value in the message. For one accepted instance, it should confirm that every public field holds exactly what was passed, so the checks are shown not to alter stored values. Because all failures happen in the constructor, these tests need no composer and never call i.

@@ -3,6 +3,12 @@
  * i runs. i casts its composer and changed arguments and calls invoke, then returns H2.p_2.a.
  * invoke passes the fields through in order, together with two flag words from r0.d_2.V. All
  * fields are final, so drawing with different inputs needs a new instance.
+ *
+ * The constructor checks the time window and the date range before storing anything: startHour
+ * must lie in 0..23, endHour must be greater than startHour and at most 24, slotCount must be at
+ * least 1, and endDate must not come before startDate when both are given. A violation throws
+ * IllegalArgumentException naming the values, so a bad window fails where the instance is built
+ * instead of being handed on to CourseTimetable.
  */
 package course.ui;
 
@@ -12,13 +18,28 @@
 import java.util.List;
 
 public final class CourseListContent implements T2.e_2 {
+   /**
+    * First hour shown, from 0 to 23.
+    */
    public final int startHour;
+   /**
+    * Hour the window ends at, greater than startHour and at most 24.
+    */
    public final int endHour;
+   /**
+    * Number of slots, at least 1.
+    */
    public final int slotCount;
    public final List courses;
+   /**
+    * Start of the date range; may be absent.
+    */
    public final LocalDate startDate;
    public final boolean isLoading;
    public final int firstDay;
+   /**
+    * End of the date range; not before startDate when both are given.
+    */
    public final LocalDate endDate;
    public final boolean showHeader;
    public final T2.c_2 onCourseClick;
@@ -39,6 +60,9 @@
    public final int changedFlags2;
 
    public CourseListContent(final int startHour, final int endHour, final int slotCount, final List courses, final LocalDate startDate, final boolean isLoading, final int firstDay, final LocalDate endDate, final boolean showHeader, final T2.c_2 onCourseClick, final T2.a_2 onEmptyClick, final T2.c_2 onDateClick, final T2.c_2 onSlotClick, final T2.c_2 onRefresh, final T2.a_2 onDismiss, final T2.a_2 onBack, final T2.a_2 onRetry, final int changedFlags, final int changedFlags2) {
+      checkHours(startHour, endHour);
+      checkSlotCount(slotCount);
+      checkDates(startDate, endDate);
       this.startHour = startHour;
       this.endHour = endHour;
       this.slotCount = slotCount;
@@ -60,6 +84,28 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   private static void checkHours(int startHour, int endHour) {
+      if (startHour < 0 || startHour > 23) {
+         throw new IllegalArgumentException("startHour must be between 0 and 23, was " + startHour);
+      }
+      if (endHour <= startHour || endHour > 24) {
+         throw new IllegalArgumentException("endHour must be after startHour (" + startHour + ") and at most 24, was " + endHour);
+      }
+   }
+
+   private static void checkSlotCount(int slotCount) {
+      if (slotCount < 1) {
+         throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+      }
+   }
+
+   private static void checkDates(LocalDate startDate, LocalDate endDate) {
+      // Either date may be absent; the range is only compared when both are given.
+      if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+         throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+      }
+   }
+
    @Override
    public Object i(Object composer, Object changed) {
       // composer must be an r0.p_2 and changed a Number, or these casts throw ClassCastException.
